A template mosaic only lands in the right place if its points arrive in one particular order. Any other starting corner gives the editor an upside-down or flat rectangle, two opposite corners give none, and a malformed point entry still counts as a point. Loading new values into the same mosaic also keeps returning the old region.

The region should be the upright box around all usable points, in any order, and unset when they enclose no area. Malformed entries should be ignored, and new values should show up next time without altering objects already handed out.

The trouble starts in getData, where the rectangle is read from pointList by position. The code requires more than two points, takes index 0 as the top-left and index 2 as the bottom-right, and passes those four numbers straight to RectF. That matches the order setData writes, so a mosaic saved by this class comes back correctly. A template is just JSON, though, and nothing in readJson checks or arranges the order of pointsArray.

Take a region with corners at 0.1 and 0.6 across, 0.2 and 0.8 down, listed from the bottom-left: (0.1, 0.8), (0.1, 0.2), (0.6, 0.2), (0.6, 0.8). Today indices 0 and 2 are (0.1, 0.8) and (0.6, 0.2), so the RectF has top 0.8 and bottom 0.2. RectF does not sort its arguments, so the MOInfo receives an inverted rectangle. With a box drawn around all the points, the same input gives left 0.1, top 0.2, right 0.6, bottom 0.8, which is what the template describes.

A list that zigzags rather than walking round the edge is worse. With (0.1, 0.2), (0.6, 0.8), (0.6, 0.2), the two indices used share the same y value, so top and bottom are both 0.2 and the region has no height. The point at 0.8 is never consulted. Under the new rule it stretches the box down to 0.8 and the full region comes back.

The size test has its own gap. Two opposite corners describe an upright rectangle completely, yet with a size of 2 the condition is false and setShowRectF is never called. I want the decision to depend on whether the points enclose an area, not on how many there are. Two corners such as (0.6, 0.8) and (0.1, 0.2) then work, while two points on the same horizontal line still produce nothing.

I considered rearranging the points in readJson so the existing index lookup could remain. I prefer not to, because pointList is public and is also what the JSON writer serializes. Rewriting it on load would replace whatever points the template held, and a shape that is not an upright rectangle would lose its points on the next save. Working out the box when the MOInfo is built keeps the list as it was read, apart from entries that carry no point at all. The editor object takes a RectF, so a box is the most it can express anyway.

The box itself is simple with RectF: start from the first usable point as a zero-size rectangle, then call union with each further one. Union widens whichever side the point lies beyond, so order stops mattering. For the four corners as setData stores them, the outcome is exactly the old rectangle, which matters because that is probably the common case in saved drafts. Using every point does change one thing deliberately: a fourth or later point outside the first and third now enlarges the region instead of being ignored.

Using all points makes bad entries more dangerous, so they need attention at the same time. In readJson, optJSONObject returns null for an entry that is not an object, and the loop still creates a SizeInfo, hands it that null and adds it to the list. Such a SizeInfo probably sits at the origin, and a stray origin would drag the box to the top-left corner. Skipping the entry before a SizeInfo exists is the cleanest cure. The consequence is that the blank point is also no longer written back by toJson or toDraftJson, which I consider correct, since it never described a position.

An entry that is an object but lacks a coordinate is a different matter. How SizeInfo fills a missing value still has to be checked. If it leaves NaN, as optDouble does without a fallback, the new code ignores that point, because a NaN in either coordinate makes it unusable, and I treat infinities the same way. If it falls back to zero, the point is indistinguishable from a real one and will count. I don't want to guess at that here.

When the usable points enclose no area, I leave the region unset. Today three or more points on one line set a flat rectangle, so this is a visible change for such input. It puts them on the path that mosaics with fewer than three points already take, where setShowRectF is not called, so whatever consumes the MOInfo probably copes with it already. RectF.isEmpty gives exactly the test I need, since it is true when left is not less than right or top is not less than bottom.

Then there is the cached MOInfo. getData fills mMOInfo on its first call and returns it from then on, while readJson and setData replace the fields without touching it. Reading a second template into the same instance therefore leaves getData returning the first region. Refreshing the cached object in place would be wrong, because the editor may already hold it and would see its mosaic move. Dropping the reference is safer: the old object stays as it was, and the next getData call builds a fresh one, with its own id from TimeUtils.nextId.

One case deserves an exception. If setData receives the very object that getData returned, the fields are copied from that object and it remains the right answer. Discarding it would only swap its identity and id for new ones. So setData drops the cached object only when it is given a different one. Both methods still return false for null input before anything is replaced, so a rejected call leaves the cached object alone as well.

For setData I also want the stored corners to start at the top-left whatever the incoming rectangle looks like. At present an inverted rectangle is written out corner by corner as it stands, so its first stored point is not the top-left. Sorting has to happen on a copy, because RectF.sort modifies its receiver and the incoming rectangle probably belongs to the MOInfo. A rectangle that is already upright gives the same four points in the same sequence, so the written format does not change. A null rectangle still leaves the list empty.

The callers should need nothing. TemplateInfo creates a new TemplateMosaics for each entry under mosaics and keeps it when readJson returns true, and that return value does not depend on the points. A mosaic whose point entries are all malformed is therefore still accepted, just without a region. ThemeManager loops over a list of these objects, and the public methods and fields keep their names and types.

Tests should pin the region for every starting corner and both directions, plus the zigzag and two-corner cases, all expecting the same box. They should also cover a null entry among valid points, points on one line, and a NaN coordinate placed directly in pointList. For the cached object, I would check that two plain getData calls return the same instance, that a second readJson yields a new one while the first keeps its rectangle, and that passing the returned object back through setData preserves it. Finally, an inverted rectangle given to setData should store sorted corners and come out of the call unmodified. These need a real RectF, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Converts one mosaic region between template JSON and the editor's MOInfo. readJson fills the
- * fields from JSON, and getData builds an MOInfo from them. setData copies the fields back from an
- * MOInfo, storing its rectangle as four corner points. toJson and toDraftJson write the fields out
- * through the shared json helper. getData builds its object only while mMOInfo is null, so
- * changing the fields afterwards does not alter an MOInfo already returned.
+ * fields from JSON, and getData builds an MOInfo from them. The region of that MOInfo is the
+ * upright box around the points, so their order does not matter. setData copies the fields back
+ * from an MOInfo, storing its rectangle as four corner points. toJson and toDraftJson write the
+ * fields out through the shared json helper. getData builds its object only while mMOInfo is null.
+ * readJson and setData drop that object when they replace the fields, so the next getData builds a
+ * new one, and an MOInfo already returned is never altered.
  */
 package com.pelvovik.model.template.bean;
 
@@ -39,9 +41,15 @@
     public float timelineFrom;
     public float timelineTo;
     public float intensity;
+    /**
+     * Points that mark out the region. readJson keeps them in the order of the template, which may
+     * start at any corner. setData writes four corners: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
     public final ArrayList<SizeInfo> pointList = new ArrayList<>();
     /**
-     * Cache filled by the first getData call. setData neither reads nor clears it.
+     * Cache filled by the first getData call. readJson clears it, and so does setData unless it is
+     * given this very object. Writing to the public fields directly does not clear it.
      */
     private MOInfo mMOInfo;
 
@@ -93,12 +101,18 @@
         type = jsonObject.optInt(KEY_TYPE);
         intensity = (float) jsonObject.optDouble(KEY_INTENSITY);
 
+        // An MOInfo built from the previous fields no longer matches, so getData must build anew.
+        mMOInfo = null;
         // Clearing first means a repeated read replaces the points instead of appending to them.
         pointList.clear();
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_SHOW_RECT);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                // An entry that is not an object has no position and must not stretch the region.
+                if (object == null) {
+                    continue;
+                }
                 SizeInfo sizeInfo = new SizeInfo();
                 sizeInfo.readJson(object);
                 pointList.add(sizeInfo);
@@ -135,19 +149,45 @@
     }
 
 
+    /**
+     * A point counts towards the region only when both of its coordinates are real numbers.
+     */
+    private boolean isUsable(SizeInfo sizeInfo) {
+        return !Float.isNaN(sizeInfo.x) && !Float.isInfinite(sizeInfo.x)
+                && !Float.isNaN(sizeInfo.y) && !Float.isInfinite(sizeInfo.y);
+    }
+
+    /**
+     * Returns the upright box around all usable points, or null when they enclose no area. Two
+     * opposite corners are enough, and the order of the points makes no difference.
+     */
+    private RectF getRegion() {
+        RectF region = null;
+        for (SizeInfo sizeInfo : pointList) {
+            if (!isUsable(sizeInfo)) {
+                continue;
+            }
+            if (region == null) {
+                region = new RectF(sizeInfo.x, sizeInfo.y, sizeInfo.x, sizeInfo.y);
+            } else {
+                region.union(sizeInfo.x, sizeInfo.y);
+            }
+        }
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
     @Override
     public MOInfo getData(String pathRoot) {
         if (mMOInfo == null) {
             mMOInfo = new MOInfo();
             mMOInfo.setId(TimeUtils.nextId());
             mMOInfo.setName(TemplateUtils.getMosaicsName(type));
-            if (pointList.size() > 2) {
-                // Indices 0 and 2 are opposite corners (top-left and bottom-right) in the order
-                // setData writes them. The rectangle is therefore set only with at least three points.
-                SizeInfo left = pointList.get(0);
-                SizeInfo right = pointList.get(2);
-                RectF rectF = new RectF(left.x, left.y, right.x, right.y);
-                mMOInfo.setShowRectF(rectF);
+            RectF region = getRegion();
+            if (region != null) {
+                mMOInfo.setShowRectF(region);
             }
             mMOInfo.setValue(intensity);
             mMOInfo.setTimelineRange(TimeUtils.s2ms(timelineFrom), TimeUtils.s2ms(timelineTo), false);
@@ -173,28 +213,14 @@
     @Override
     public boolean setData(MOInfo data) {
         if (data != null) {
+            // The cached object stays valid only if the fields are being copied from it.
+            if (data != mMOInfo) {
+                mMOInfo = null;
+            }
             timelineFrom = TimeUtils.ms2s(data.getStart());
             timelineTo = TimeUtils.ms2s(data.getEnd());
 
-            pointList.clear();
-            RectF mRectF = data.getShowRectF();
-            if (mRectF != null) {
-                SizeInfo sizeInfo = new SizeInfo();
-                sizeInfo.setPintF(new PointF(mRectF.left, mRectF.top));
-                pointList.add(sizeInfo);
-
-                sizeInfo = new SizeInfo();
-                sizeInfo.setPintF(new PointF(mRectF.right, mRectF.top));
-                pointList.add(sizeInfo);
-
-                sizeInfo = new SizeInfo();
-                sizeInfo.setPintF(new PointF(mRectF.right, mRectF.bottom));
-                pointList.add(sizeInfo);
-
-                sizeInfo = new SizeInfo();
-                sizeInfo.setPintF(new PointF(mRectF.left, mRectF.bottom));
-                pointList.add(sizeInfo);
-            }
+            setRegion(data.getShowRectF());
             type = TemplateUtils.getMosaicsIndex(data.getName());
             intensity = data.getValue();
             level = data.getLevel();
@@ -203,4 +229,28 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the points with the four corners of the rectangle, clockwise from the top-left. A
+     * null rectangle leaves the list empty.
+     */
+    private void setRegion(RectF rectF) {
+        pointList.clear();
+        if (rectF == null) {
+            return;
+        }
+        // Sorting works on a copy, because the rectangle belongs to the caller.
+        RectF region = new RectF(rectF);
+        region.sort();
+        addCorner(region.left, region.top);
+        addCorner(region.right, region.top);
+        addCorner(region.right, region.bottom);
+        addCorner(region.left, region.bottom);
+    }
+
+    private void addCorner(float x, float y) {
+        SizeInfo sizeInfo = new SizeInfo();
+        sizeInfo.setPintF(new PointF(x, y));
+        pointList.add(sizeInfo);
+    }
 }
